The food edit screen rejects decimal numbers typed with a comma. Anyone whose keyboard or habit gives "2,5" instead of "2.5" gets the invalid-number alert on Update, and nothing is saved until they retype every such field with a point. The numeric fields should accept a comma as the decimal mark. A comma that looks like a thousands separator, as in "1,000", should still be refused with the same alert, so a large value cannot quietly be stored a thousand times too small. Empty fields, spaces-only fields and whole-number truncation should behave as they do today.

When Update is pressed, the listener reads every numeric EditText with the same four-line pattern. If the text length is 0, the variable gets 0. Otherwise it gets Float.parseFloat of the text, cast to int for the whole-number columns. The calls sit inside one try block, and a NumberFormatException anywhere leads to the fitroid_message_2 alert and a return, so nothing is written.

Float.parseFloat only understands a point as the decimal separator. A user who types "2,5" into total fat gets the alert, and so does "0,3" in iron or "1,5" in calories. The form then stays as typed, with no hint about which field failed. Many Android keyboards and locales put a comma on the numeric pad, so this is an easy way to end up unable to save a food. The fix belongs in the parsing step of this screen. Nothing about the stored columns or the content provider needs to change.

The parsing block repeats the same empty check and parse fifteen times, fourteen of them for numeric fields before the serving description and one after it for the serving quantity. Adding comma handling inline would mean editing each of those branches in the same way. So I am moving the rule into two small private static helpers. parseDecimalField takes an EditText and returns a float. parseWholeField returns the int cast of that same value. Each field then becomes one assignment inside the existing try. Empty text still gives 0, and any parse failure still throws NumberFormatException into the same catch, so the alert and early return stay exactly as they are. The serving description is a string and keeps its own null-when-blank branch, because it decides later whether gram_wt_1_desc is written.

The main risk is the thousands separator. A nutrient such as sodium or potassium can easily be typed as "1,000". Today that throws and the user gets the alert. If I simply replaced every comma with a point, "1,000" would silently become 1.0 and be stored as sodium 1, which is worse than the present rejection. So the helper only treats the comma as a decimal mark when three things hold: there is exactly one comma, there is no point anywhere in the text, and the number of characters after the comma is anything other than three. In every other case the text reaches Float.parseFloat unchanged. Any comma in it then makes the parse throw, which gives the same alert as today. "1,000" and "12,500" are still refused. "2,5", "0,25", "1,2345" and ",5" are accepted.

Trailing or leading spaces affect that count, so the decision is made on a trimmed copy of the text. Without that, "1,000 " would have four characters after the comma and slip through as 1.0. When the comma is converted, the trimmed text with the point goes to Float.parseFloat. That is harmless, because parseFloat trims whitespace itself. When no conversion happens, the original text is parsed exactly as before.

Spaces-only input has to keep its current behaviour, and the comment inside the try documents it. Such a field has a nonzero length, so it is not treated as empty. Its trimmed copy contains no comma, so the original text goes to Float.parseFloat, which trims it to nothing and throws. The alert follows as before, so that comment can stay where it is and remains true.

For the whole-number fields, the comment above the try says a decimal keeps its whole part. parseWholeField casts the float result to int, exactly as the present (int) Float.parseFloat does. So "1,5" in calories becomes 1.5 and then 1, the same as "1.5" gives today. I am updating that comment to mention the comma and the "1,000" case. The header comment of the class and the Javadoc on UPDATE_FOOD also describe how fields are parsed, so each gets a sentence about the comma.

Some inputs are odd but harmless. "5," converts to "5.", which parseFloat accepts as 5.0. That is reasonable for a user who stopped typing after the separator. A lone "," becomes ".", which throws like a lone point does today. "1,5,5" has two commas, so it is parsed unchanged and throws. "1.000,5" contains a point, so it is also parsed unchanged and throws. Mixed grouping and decimal marks are refused rather than guessed at. Other forms parseFloat already accepts, such as exponents, behave exactly as before, because the same parser is used.

I considered parsing with NumberFormat for the device locale. I decided against it for three reasons. It would change how point-separated input is read on comma locales, possibly treating "1.000" as a thousand. It would also accept grouping separators, so "1,000" would be read as a thousand in English locales. And the display side of the screen uses Float.toString, which always writes a point, so the values loaded from the database must keep parsing with a point no matter the locale. Accepting a comma in addition to the point, with the three-character guard, keeps every currently valid input valid and only turns some current failures into successes.

The display side stays as it is. Loaded floats are still shown through Float.toString, so a stored fat of 3 still appears as "3.0". Saving a form that was loaded and not touched still round-trips through the point path. The helpers are static because they only read the EditText passed in. EditText is already imported, so no new imports are needed.

Here is an example with the present lines. Total fat "2,5", sodium "1,000" and everything else valid: parseFloat("2,5") throws, fitroid_message_2 shows, and no column is written. With the new lines, total fat becomes 2.5, but sodium still has three characters after its single comma. It is parsed unchanged, throws, and the same alert appears with nothing written. If sodium is then corrected to "1000", the update stores lipid_tot 2.5 and sodium 1000.

A second example is calories "250,7" with serving quantity "100,5" and serving description "cup". Today the first field already throws. With the helpers, calories is 250.7 cast to 250, and the serving quantity is 100.5. Because the description is present, gram_wt_1 gets 100.5 and gram_wt_1_desc gets "cup". With a blank description, gram_wt_1 would still be forced to ZERO_VALUE, as the existing branch does.

A test should pin down several cases. "2,5", "0,25", ",5" and "5," must parse to 2.5, 0.25, 0.5 and 5.0. "1,000", "1,000 " and "12,345" must throw. "1.000,5" and "1,5,5" must throw. "1.5" and "" must still give 1.5 and 0. "   " must still throw. For the whole-number path, "1,9" must give 1. Finally, an update from a form with one rejected comma field should write nothing and show fitroid_message_2, just as a lone point does now.

@@ -3,7 +3,8 @@
  * the edit fields. When Update is pressed, the text in those fields is parsed back into numbers
  * and written to the same row. foodUri is set in onCreate before the Update listener is attached,
  * and it is the state that links loading and saving. Cancel closes the screen without writing.
- * After a save the screen stays open and shows an alert.
+ * After a save the screen stays open and shows an alert. Numeric fields also accept a comma as the
+ * decimal mark, as in "2,5", unless the comma could be a thousands separator, as in "1,000".
  */
 package com.quavivio.fitroid;
 
@@ -80,6 +81,35 @@
 		"gram_wt_1_desc"
 	};
 	
+	/**
+	 * Reads a decimal number from a field. An empty field gives 0. A single comma is read as the
+	 * decimal point when the text holds no point and the comma is not followed by exactly three
+	 * characters, so "2,5" gives 2.5 while "1,000" is left alone and fails to parse. Anything that
+	 * Float.parseFloat rejects throws NumberFormatException, as before.
+	 */
+	private static float parseDecimalField(EditText field) {
+		String text = field.getText().toString();
+		if(text.length() == 0)
+			return (float) 0.0;
+		
+		// Decide on a trimmed copy so trailing spaces cannot turn "1,000 " into a decimal.
+		String trimmed = text.trim();
+		int comma = trimmed.indexOf(',');
+		if(comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+				&& trimmed.length() - comma - 1 != 3)
+			text = trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+		
+		return Float.parseFloat(text);
+	}
+	
+	/**
+	 * Reads a whole number from a field by the same rules as parseDecimalField, keeping only the
+	 * whole part of a decimal, so "1,5" gives 1.
+	 */
+	private static int parseWholeField(EditText field) {
+		return (int) parseDecimalField(field);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,8 +224,9 @@
 	
 	/**
 	 * Parses every field, turns each empty numeric field into 0 and writes all nutrient columns
-	 * through the content resolver in one update. A parse failure or a missing description stops
-	 * the save with an alert.
+	 * through the content resolver in one update. A comma is accepted as the decimal mark where it
+	 * cannot be a thousands separator. A parse failure or a missing description stops the save with
+	 * an alert.
 	 */
 	private View.OnClickListener UPDATE_FOOD = new View.OnClickListener() {
 		@Override
@@ -226,81 +257,27 @@
 			else
 				strDescription = txtDescription.getText().toString();
 			
-			// A decimal in a whole-number field keeps its whole part; text that is no number at all,
-			// such as a lone point, leaves the form as typed with an alert.
+			// A decimal in a whole-number field keeps its whole part, and a comma works as the
+			// decimal mark in every numeric field. Text that is no number at all, such as a lone
+			// point, or a comma followed by exactly three characters as in "1,000", leaves the form
+			// as typed with an alert.
 			try {
 				// An empty field becomes 0 rather than an error. A field of only spaces is not
 				// empty: parseFloat trims it to nothing and throws, which ends in the alert below.
-				if(txtCalories.getText().length() == 0)
-					iCalories = 0;
-				else
-					iCalories = (int) Float.parseFloat(txtCalories.getText().toString());
-			
-				if(txtTotalFat.getText().length() == 0)
-					fTotalFat = (float) 0.0;
-				else
-					fTotalFat = Float.parseFloat(txtTotalFat.getText().toString());
-			
-				if(txtSatFat.getText().length() == 0)
-					fSatFat = (float) 0.0;
-				else
-					fSatFat = Float.parseFloat(txtSatFat.getText().toString());
-			
-				if(txtCholesterol.getText().length() == 0)
-					iCholesterol = 0;
-				else
-					iCholesterol = (int) Float.parseFloat(txtCholesterol.getText().toString());
-			
-				if(txtSodium.getText().length() == 0)
-					iSodium = 0;
-				else
-					iSodium = (int) Float.parseFloat(txtSodium.getText().toString());
-				
-				if(txtPotassium.getText().length() == 0) {
-					iPotassium = 0;
-				}
-				else
-					iPotassium = (int) Float.parseFloat(txtPotassium.getText().toString());
-			
-				if(txtTotCarbohydrates.getText().length() == 0) 
-					fTotCarbohydrates = (float) 0.0;
-				else
-					fTotCarbohydrates = Float.parseFloat(txtTotCarbohydrates.getText().toString());
-			
-				if(txtDietaryFiber.getText().length() == 0)
-					fDietaryFiber = (float) 0.0;
-				else
-					fDietaryFiber = Float.parseFloat(txtDietaryFiber.getText().toString());
-			
-				if(txtSugars.getText().length() == 0) 
-					fSugars = (float) 0.0;
-				else
-					fSugars = Float.parseFloat(txtSugars.getText().toString());
-			
-				if(txtProtein.getText().length() == 0) 
-					fProtein = (float) 0.0;
-				else
-					fProtein = Float.parseFloat(txtProtein.getText().toString());
-			
-				if(txtVitaminA.getText().length() == 0) 
-					iVitaminA = 0;
-				else
-					iVitaminA = (int) Float.parseFloat(txtVitaminA.getText().toString());
-			
-				if(txtVitaminC.getText().length() == 0) 
-					fVitaminC = (float) 0.0;
-				else
-					fVitaminC = Float.parseFloat(txtVitaminC.getText().toString());
-			
-				if(txtCalcium.getText().length() == 0) 
-					fCalcium = (float) 0.0;
-				else
-					fCalcium = Float.parseFloat(txtCalcium.getText().toString());
-			
-				if(txtIron.getText().length() == 0) 
-					fIron = (float) 0.0;
-				else
-					fIron = Float.parseFloat(txtIron.getText().toString());
+				iCalories = parseWholeField(txtCalories);
+				fTotalFat = parseDecimalField(txtTotalFat);
+				fSatFat = parseDecimalField(txtSatFat);
+				iCholesterol = parseWholeField(txtCholesterol);
+				iSodium = parseWholeField(txtSodium);
+				iPotassium = parseWholeField(txtPotassium);
+				fTotCarbohydrates = parseDecimalField(txtTotCarbohydrates);
+				fDietaryFiber = parseDecimalField(txtDietaryFiber);
+				fSugars = parseDecimalField(txtSugars);
+				fProtein = parseDecimalField(txtProtein);
+				iVitaminA = parseWholeField(txtVitaminA);
+				fVitaminC = parseDecimalField(txtVitaminC);
+				fCalcium = parseDecimalField(txtCalcium);
+				fIron = parseDecimalField(txtIron);
 			
 				// A blank serving description becomes null here, which later decides whether
 				// gram_wt_1_desc is written at all.
@@ -309,10 +286,7 @@
 				else
 					strServDesc = txtServDesc.getText().toString();
 			
-				if(txtServQuantity.getText().length() == 0) 
-					fServQuantity = (float) 0.0;
-				else
-					fServQuantity = Float.parseFloat(txtServQuantity.getText().toString());
+				fServQuantity = parseDecimalField(txtServQuantity);
 			} catch (NumberFormatException e) {
 				// One unparseable field stops the whole update, so no column is written and every
 				// field keeps its text.
